When the onboarding data carries a list of preload images but no usable URL for the current device type and orientation, the screen starts no preload and never reports one as finished. Anything waiting for that report can stall. The preload should count as finished as soon as the newest data leaves nothing to load, whether the list is absent, has no matching entry or holds a blank URL. An image requested for earlier data must not report completion after that, and overlapping requests for the same URL should report once. Image selection by device and orientation stays as it is.

Every UI-data emission ends in handleCollection with a decision about the header image. If data.preloadImages is null, the code calls viewModel.onPreloadFinished() immediately. If the list exists, the code picks the LANDSCAPE entry on a landscape tablet and the PORTRAIT entry in every other case, and it calls preloadImage only when the resulting URL is neither null nor blank.

The gap is that the inner check on the URL has no else branch. A list that holds no entry for the wanted orientation gives a null preloadUrl, and a matching entry can also hold a blank string. In both cases the code neither starts a load nor reports completion. That contradicts the null-list branch, which treats having nothing to load as finished at once. The view model probably holds something back until onPreloadFinished arrives, so a missing image could leave the screen waiting. What exactly depends on the report still has to be checked there.

Take a phone whose data contains a single entry, the LANDSCAPE one. The phone looks for PORTRAIT, find returns null, and preloadUrl is null. Today the condition fails and the method ends without any call to onPreloadFinished. With the new condition, the same null URL falls into the else branch, and completion is reported during that emission. A tablet in landscape with an entry whose URL is a single space behaves the same way before and after.

There is a second weakness, and the first fix would make it easier to hit. preloadImageUrl is assigned only in preloadImage, so it keeps its value when newer data needs no image. Suppose one emission requests "header-a" and the next has a null list before that load ends. Today the second emission reports completion immediately, and then the callback for "header-a" still finds its own URL in the field and reports again. If I only added the missing else branch, a missing or blank URL would get the same late second report.

I therefore want one meaning for the field: the URL still being waited for, or null when there is none. A small private function, finishPreload, clears the field and then calls viewModel.onPreloadFinished(). The branch with nothing to load and both image callbacks go through it. In the "header-a" example, the second emission sets the field to null, so the late callback compares null with "header-a" and does nothing.

The order inside finishPreload matters. If the view model responded to the report by synchronously emitting new data, that data could start another preload and store its URL. Clearing the field after the report would then erase the new URL, and its callback would be ignored. Clearing it first avoids that, whether or not the view model ever reacts synchronously.

This also changes what happens when two emissions request the same URL while the first load is still running. Today both callbacks match the field, so completion is reported twice. With the change, the first callback clears the field and the second finds null, so there is one report. That report still comes after both emissions, so the newest data is not left waiting. A later emission with the same URL stores it again and gets its own report. The comparison remains by URL and not by request, which is enough here because equal URLs ask for the same image.

I considered falling back to the other orientation's image when the wanted one is missing. That would change which artwork is fetched, and the present code deliberately separates the landscape tablet from everything else. Reporting completion is the smaller and safer answer, since the null-list branch already does so. I can also flatten the selection: choose the orientation first, look it up with a safe call on data.preloadImages, and test the URL once. A null list then gives a null URL and lands in the same else branch as the other two cases, so there is only one place that decides nothing needs loading.

The surrounding comments have to follow the new behaviour. The description of preloadImageUrl speaks of the latest request, which is no longer accurate once the field can be null after completion. The one on preloadImage should say that a result counts only while its URL is awaited. The one on handleCollection should mention that its last step may be a report instead of a load.

Tests should pin the number of onPreloadFinished calls for one emission with a null list, with no matching entry and with a blank URL: exactly one each, with no call to imageLoader.preload. Further cases should complete an old request after data without an image has arrived, and complete two overlapping requests for one URL. Each of these should end with one report. A normal load should still report on success and on error, and a request replaced by a different URL should stay silent.

@@ -124,8 +124,9 @@
     lateinit var viewImpressionTrackerFactory: ViewImpressionTracker.Factory
 
     /**
-     * URL of the latest preload request. A callback for an older URL finds a different value here
-     * and does nothing, so only the newest request can report completion.
+     * URL of the preload that is still awaited, or null when there is none. A callback for any
+     * other URL finds a different value here and does nothing, so a request that newer data has
+     * made obsolete cannot report completion.
      */
     private var preloadImageUrl: String? = null
 
@@ -200,7 +201,7 @@
 
     /**
      * The order of steps is: choose the animation, submit data, update the title, save button and
-     * dimming, report the render, then handle the image preload.
+     * dimming, report the render, then start the image preload or report it as finished.
      */
     private fun handleCollection(data: UserOnboardingUIData) {
         if (viewModel.shouldAnimateCollections()) {
@@ -228,27 +229,23 @@
 
         viewModel.onCollectionsRendered()
 
-        var preloadUrl: String?
-
-        if (data.preloadImages != null) {
-            // Pick the image to preload based on the device type and orientation.
+        // Pick the image to preload based on the device type and orientation. Every case other
+        // than a landscape tablet, including a phone in landscape, takes the portrait image.
+        val orientation =
             if (deviceInfo.deviceType == DeviceInfo.DeviceType.Tablet && configurationInfo.isLandscape()) {
-                preloadUrl =
-                    data.preloadImages.find { it.first == UserOnboardingUIData.ImageOrientation.LANDSCAPE }?.second
+                UserOnboardingUIData.ImageOrientation.LANDSCAPE
             } else {
-                // Every case other than a landscape tablet, including a phone in landscape, takes
-                // the portrait image.
-                preloadUrl =
-                    data.preloadImages.find { it.first == UserOnboardingUIData.ImageOrientation.PORTRAIT }?.second
-            }
-
-            // Only a non-blank URL starts a preload, and the preload callbacks report completion.
-            if (preloadUrl.isNotNullNorBlank()) {
-                preloadImage(preloadUrl)
-            }
+                UserOnboardingUIData.ImageOrientation.PORTRAIT
+            }
+        val preloadUrl = data.preloadImages?.find { it.first == orientation }?.second
+
+        // Only a non-blank URL starts a preload, and the preload callbacks report completion.
+        if (preloadUrl.isNotNullNorBlank()) {
+            preloadImage(preloadUrl)
         } else {
-            // Without any preload list, the preload counts as finished at once.
-            viewModel.onPreloadFinished()
+            // A missing list, a list without this orientation and a blank URL all leave nothing to
+            // load, so the preload counts as finished at once.
+            finishPreload()
         }
     }
 
@@ -767,7 +764,16 @@
     }
 
     /**
-     * Success and failure both count as finished, but only for the most recent URL.
+     * Clears the awaited URL before reporting. Callbacks that are still to come then match nothing,
+     * and a preload started in response to the report keeps its own URL.
+     */
+    private fun finishPreload() {
+        preloadImageUrl = null
+        viewModel.onPreloadFinished()
+    }
+
+    /**
+     * Success and failure both count as finished, but only while the URL is still awaited.
      */
     private fun preloadImage(url: String) {
         this.preloadImageUrl = url
@@ -780,12 +786,12 @@
                 ImageLoadListener(
                     onSuccess = {
                         if (this.preloadImageUrl == url) {
-                            viewModel.onPreloadFinished()
+                            finishPreload()
                         }
                     },
                     onError = { _ ->
                         if (this.preloadImageUrl == url) {
-                            viewModel.onPreloadFinished()
+                            finishPreload()
                         }
                     }
                 )
